Saving a profile always replaces everything that is stored: any field missing from the object passed in is lost. A caller that wants to change one field has to hold the complete profile and write all of it back, which can also overwrite newer values with old ones. It should be possible to save only some fields, nested or flat, or a single named value, and keep the rest. A null should remove that field. The caller should learn whether anything stored changed. When no profile is stored yet, such a save should write nothing. Existing full saves must behave as they do now.

Both ways of saving start from nothing. store reads profileInfoEntity and profilePrivacyEntity from the object, calls editor.clear(), and then hands each nested object to storeSet. storeSimple writes the flat object it receives over a cleared file in the same spirit. The comment in store says that the result mirrors the given object exactly, so an omitted field is a deleted field.

That is right for a profile that has just arrived complete, which is how GetProfileTask uses store. It is awkward for an edit. EditProfileFieldDialog changes a field and passes a whole profile to storeSimple, and UserDetailsFragment gets its profile from loadSimple. If that copy is the one the dialog writes back, which is probably so, anything a fetch stores in the meantime is overwritten with older values.

The loss does not stay local either. UpdateProfileTask sends the text of load() in its request, so a field dropped from the preferences file is also absent from what goes out. A caller that passed only the edited field today would therefore send a profile reduced to that field. That makes a safe partial save worth having here, not in each caller.

Take a file holding city "Oslo", phone "123" and emailVisibility "ALL". With the present lines, storeSimple on an object with only city "Bergen" leaves a file with city "Bergen" and nothing else. With mergeSimple the same object leaves city "Bergen", phone "123" and emailVisibility "ALL", and the call returns true. Passing city "Bergen" a second time leaves the file as it is and returns false.

I could add a flag to store and storeSimple that skips the clear, but a bare boolean at the call site says little, and the two operations also differ in how they treat null and in what they return. Separate methods named merge and mergeSimple keep the pairing the class already has between nested and flat forms. The existing signatures stay untouched, so callers of store and storeSimple compile and run as before.

A second alternative is to load the stored profile, put the new fields into it and call store with the result. That rewrites every field to change one, and it widens the gap between reading and writing in which another save can slip in. The preferences editor already supports changing single keys when it is not cleared, so the direct route is both shorter and narrower.

Null needs a decision. storeSet compares the text from getString with "null" and skips the field when they match. After a clear, skipping is the same as removing, but without a clear it would quietly keep the old value, and there would be no way to empty a field. So storeSet takes a removeNulls argument, and only the merging path passes true, which makes it call editor.remove for that key.

I do not make the removal unconditional, even though it looks harmless after a clear. Suppose the same key appears in both nested objects, with a value in profileInfoEntity and null in profilePrivacyEntity. Today the null is skipped and the first value survives. An unconditional remove would delete it, which changes what store writes. Passing false from store and storeSimple keeps their outcome exactly as it is.

With phone "123" stored, merging an object whose phone is null removes phone and returns true, while city is not touched. An object that does not mention phone leaves it at "123". The text "null" counts as null as well, because the comparison is made on text and I keep that one test for both paths. Storing the word in one path and refusing it in the other would be more confusing than the shared rule.

An empty file is the case that could do real damage. UserDetailsFragment calls checkIfSharedPreferencesIsEmpty before it loads, and that check probably fetches the profile only when nothing is stored. If a merge put a single city into an empty file, the file would no longer look empty and the rest of the profile might never arrive. So the shared helper returns false and writes nothing when there are no stored values to merge into.

For the return value I take the stored map before the write and compare it with the stored map afterwards. Comparing field by field inside storeSet would need care when a key occurs in both nested objects, since the later write wins, whereas the maps only show the final outcome. Values are saved as strings, so merging the number 30 over a stored "30" correctly counts as no change. A write from another thread between the two reads could turn the answer into true, and I accept that. The result of commit is ignored, as in the full saves, so the answer describes the stored values and does not promise a successful disk write.

Changing a single value deserves a direct call, because getValueForKey already offers the reading side by key. setValueForKey builds a one-field object and passes it to mergeSimple, so it inherits the rules for null and for the empty file. It has to translate a plain null into JSONObject.NULL, since put with a null value leaves the key out and the request to remove the field would disappear. JSONException is handled with printStackTrace, like elsewhere here.

The names profileInfoEntity and profilePrivacyEntity are now needed by load, store and merge. A misspelling in merge would make optJSONObject return null, storeSet would skip it, and half of the profile would be ignored without any sign. I put both names in constants with the same text, so the JSON that load produces and store accepts is unchanged. The opening comment should also tell a reader that replacing and merging are different operations, and the comment on null in storeSet has to mention removal.

Tests should pin down that a partial nested merge keeps fields of both nested objects that it does not name, and that a merge containing only one of the two objects works. They should cover null removing a field, an identical value returning false, and an empty file staying empty with false returned. One test on setValueForKey with null is worthwhile because of the translation. Finally, a store with a field left out should still drop it, so that the old contract is guarded beside the new one.

@@ -1,8 +1,9 @@
 /*
  * Maps a user's profile between JSON and a private preferences file named "profile-" plus the user
  * id. store flattens the nested profileInfoEntity and profilePrivacyEntity objects into one key
- * space, and load splits them apart again by key name; the simple variants skip the nesting. Every
- * value is saved as a string, so load returns strings even for fields that were numbers.
+ * space, and load splits them apart again by key name; the simple variants skip the nesting. store
+ * replaces the whole file, while merge changes only the fields it is given. Every value is saved as
+ * a string, so load returns strings even for fields that were numbers.
  */
 package com.valritix.kiwi.android.data;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class JSONMarshaller {
+
+    private static final String PROFILE_INFO_ENTITY = "profileInfoEntity";
+    private static final String PROFILE_PRIVACY_ENTITY = "profilePrivacyEntity";
 
     private final SharedPreferences mSharedPreferences;
     private final Context context;
@@ -54,8 +58,8 @@
                     profileInfoEntity.put(entry.getKey(), entry.getValue());
                 }
             }
-            profile.put("profileInfoEntity", profileInfoEntity);
-            profile.put("profilePrivacyEntity", profilePrivacyEntity);
+            profile.put(PROFILE_INFO_ENTITY, profileInfoEntity);
+            profile.put(PROFILE_PRIVACY_ENTITY, profilePrivacyEntity);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
@@ -88,6 +92,23 @@
         return jsonObject;
     }
 
+    /**
+     * Changes one stored value and keeps all others; a null value removes the key. Follows the
+     * rules of mergeSimple.
+     *
+     * @return true if the stored profile is different afterwards
+     */
+    public boolean setValueForKey(String key, String value) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            // put with a plain null would leave the key out, and the removal would be lost.
+            jsonObject.put(key, value == null ? JSONObject.NULL : value);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        return mergeSimple(jsonObject);
+    }
+
     public String getUserFirstName() {
         JSONObject jsonObject = getValueForKey("firstName");
         // optString yields "" rather than null when no first name is stored.
@@ -100,14 +121,14 @@
     }
 
     public void store(JSONObject jsonObject) {
-        final JSONObject profileInfoEntity = jsonObject.optJSONObject("profileInfoEntity");
-        final JSONObject profilePrivacyEntity = jsonObject.optJSONObject("profilePrivacyEntity");
+        final JSONObject profileInfoEntity = jsonObject.optJSONObject(PROFILE_INFO_ENTITY);
+        final JSONObject profilePrivacyEntity = jsonObject.optJSONObject(PROFILE_PRIVACY_ENTITY);
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Clearing first makes the file mirror the given object exactly: fields missing from it
         // are dropped, and if both nested objects are absent the file ends up empty.
         editor.clear();
-        storeSet(profileInfoEntity, editor);
-        storeSet(profilePrivacyEntity, editor);
+        storeSet(profileInfoEntity, editor, false);
+        storeSet(profilePrivacyEntity, editor, false);
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
@@ -115,11 +136,47 @@
     public void storeSimple(JSONObject jsonObject) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
-        storeSet(jsonObject, editor);
+        storeSet(jsonObject, editor, false);
         editor.commit();
     }
 
-    private static void storeSet(JSONObject jsonObject, SharedPreferences.Editor editor) {
+    /**
+     * Writes the fields of a partial nested profile over the stored ones. Fields that are not
+     * mentioned keep their value, and fields given as null are removed. Nothing is written while
+     * no profile is stored.
+     *
+     * @return true if the stored profile is different afterwards
+     */
+    public boolean merge(JSONObject jsonObject) {
+        return mergeSets(
+                jsonObject.optJSONObject(PROFILE_INFO_ENTITY),
+                jsonObject.optJSONObject(PROFILE_PRIVACY_ENTITY));
+    }
+
+    /**
+     * Does the same as merge for a flat object without the nesting.
+     *
+     * @return true if the stored profile is different afterwards
+     */
+    public boolean mergeSimple(JSONObject jsonObject) {
+        return mergeSets(jsonObject);
+    }
+
+    private boolean mergeSets(JSONObject... sets) {
+        final Map<String, ?> before = mSharedPreferences.getAll();
+        // checkIfSharedPreferencesIsEmpty only fetches the profile while the file is empty, so a
+        // few merged fields must not make it look like a complete profile.
+        if (before.size() == 0) return false;
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (final JSONObject set : sets) {
+            storeSet(set, editor, true);
+        }
+        editor.commit();
+        return !before.equals(mSharedPreferences.getAll());
+    }
+
+    private static void storeSet(JSONObject jsonObject, SharedPreferences.Editor editor,
+                                 boolean removeNulls) {
         // A missing nested object writes nothing.
         if (jsonObject == null) return;
         final Iterator<?> iterator = jsonObject.keys();
@@ -128,9 +185,12 @@
             try {
                 final String value = jsonObject.getString(key);
                 // getString renders a JSON null as the text "null", so such fields are left out
-                // instead of being stored as that word.
+                // instead of being stored as that word. Without a preceding clear the old value
+                // would survive that, so a merge asks for its removal.
                 if ( !"null".equals( value ) ) {
                     editor.putString(key, jsonObject.getString(key));
+                } else if (removeNulls) {
+                    editor.remove(key);
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
